The site editor repeats itself in two places. When it opens, it sets the same default port, user and password and hides the same six widgets in both the new-entry and existing-entry cases. Changing a default, such as the port, therefore means editing two identical blocks and keeping them in step. When saving, the code that hands the joined line back and closes the screen is also written out twice, once with a MAC lookup and once without. Each of these should exist once, with no change in what the screen shows or returns, including the partial setup after a malformed entry.

Today onCreate branches on whether the data extra is "new". The new branch clears the name and view ID fields. The other branch splits the entry on "@_@" and fills the name and view ID from indexes 0 and 1. After that, both branches run the same nine statements. They set the port field to "10430", the user to "admin" and the password to "1". They make those three edit fields invisible, along with failtextView1, textView3 and textView4. These two copies differ only in indentation, and nothing in either depends on the branch that reached it. It is pure duplication. The danger is that someone updates the default port or unhides a label in one copy and not the other, and new and existing entries then drift apart.

The save handler has the same problem on a smaller scale. The Intent is created at the top of the method. Then in two places, the successful MAC lookup and the unchecked box, the code runs the same three lines: put the line in the "data" extra, set RESULT_OK with that intent, and finish. The Intent is only used on those two paths, yet it is built before anything else happens.

For onCreate I want a private method that applies the fixed defaults and hides the six widgets. Each branch keeps its own two setText calls for name and view ID and then calls that method. I could instead pass the name and view ID into a single helper that does everything. But then the existing-entry branch would evaluate webcamId[1] as an argument before the name is set, which changes the order of the partial setup. Keeping the name and view ID in the branches preserves the exact sequence.

That sequence matters because of the catch. Take the entry "Home", which has no separator. Today the split gives one element. The name field gets "Home", webcamId[1] throws, and the empty catch swallows it. The port, user and password fields keep whatever the layout gives them and stay visible. With the new shape, the call to the helper sits inside the try, after the webcamId[1] line. So the same exception skips it, and the result is identical: name "Home", nothing else touched. The comment above the split, which says the catch skips the remaining setup, stays true.

A well-formed entry such as "Home@_@cam1@_@10430@_@admin@_@1" gives name "Home" and view ID "cam1" under both versions. The port, user and password are forced back to 10430, admin and 1 and hidden. The comment saying an existing entry supplies only its name and view ID also remains accurate. For "new" both versions give empty name and view ID, the same defaults, and the same hidden widgets.

For saving, I want a second private method that takes the joined line, builds the Intent, puts the extra, sets RESULT_OK and finishes. Both return sites become single calls, and the Intent declaration at the top of the handler goes away, since nothing else in the method uses it. The failure path, which shows the alert and unticks the checkbox, does not call it. The screen still stays open there. On success after the lookup, the line passed in already has the MAC address appended, so callers still receive six fields in that case and five otherwise.

Nothing visible to other classes changes. The class name, the public click handlers and SetRadioCheck keep their signatures, and the new methods are private. Callers start this activity with an Intent, and tests open it through a host. Both still get the same extras and result codes. The "@_@" format and the field order are untouched, so stored site lists read back the same way.

A test should pin down three things. Opening with "new" must leave the port, user and password fields holding the defaults and invisible. Opening with a five-field entry must show its name and view ID while still resetting the other three. Opening with a separator-free string must set only the name and leave the hidden fields as the layout has them. On save with the box unticked, the result should be RESULT_OK with the five-field line as the data extra.

@@ -56,15 +56,7 @@
 		if (data.equals("new")) {
 			((EditText) findViewById(R.id.siteedit_editDvrName)).setText("");
 			((EditText) findViewById(R.id.siteedit_editViewID)).setText("");
-			((EditText) findViewById(R.id.siteedit_editPortNumber)).setText("10430");
-			((EditText) findViewById(R.id.siteedit_editUserId)).setText("admin");
-			((EditText) findViewById(R.id.siteedit_editPassword)).setText("1");
-			((EditText) findViewById(R.id.siteedit_editPassword)).setVisibility(View.INVISIBLE);
-			((EditText) findViewById(R.id.siteedit_editPortNumber)).setVisibility(View.INVISIBLE);
-			((EditText) findViewById(R.id.siteedit_editUserId)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.failtextView1)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.textView4)).setVisibility(View.INVISIBLE);
+			applyFixedFields();
 		} else {
 			// Example: "Home@_@cam1@_@10430@_@admin@_@1" splits into five parts, of which indexes
 			// 0 and 1 are used. With no separator, index 1 throws after the name is set, and the
@@ -74,15 +66,7 @@
 			try {
 				((EditText) findViewById(R.id.siteedit_editDvrName)).setText(webcamId[0]);
 				((EditText) findViewById(R.id.siteedit_editViewID)).setText(webcamId[1]);
-				((EditText) findViewById(R.id.siteedit_editPortNumber)).setText("10430");
-				((EditText) findViewById(R.id.siteedit_editUserId)).setText("admin");
-				((EditText) findViewById(R.id.siteedit_editPassword)).setText("1");
-				((EditText) findViewById(R.id.siteedit_editPassword)).setVisibility(View.INVISIBLE);
-				((EditText) findViewById(R.id.siteedit_editPortNumber)).setVisibility(View.INVISIBLE);
-				((EditText) findViewById(R.id.siteedit_editUserId)).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.failtextView1)).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.textView4)).setVisibility(View.INVISIBLE);
+				applyFixedFields();
 			} catch (Exception e) {
 			}
 		}
@@ -100,10 +84,33 @@
 
 	public void SetRadioCheck(int idx) { m_ConnectType = idx; }
 
+	/**
+	 * Resets port, user and password to their fixed defaults and hides them with their labels.
+	 */
+	private void applyFixedFields() {
+		((EditText) findViewById(R.id.siteedit_editPortNumber)).setText("10430");
+		((EditText) findViewById(R.id.siteedit_editUserId)).setText("admin");
+		((EditText) findViewById(R.id.siteedit_editPassword)).setText("1");
+		((EditText) findViewById(R.id.siteedit_editPassword)).setVisibility(View.INVISIBLE);
+		((EditText) findViewById(R.id.siteedit_editPortNumber)).setVisibility(View.INVISIBLE);
+		((EditText) findViewById(R.id.siteedit_editUserId)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.failtextView1)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.textView4)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hands the joined site line back as the data extra with RESULT_OK and closes the screen.
+	 */
+	private void returnLine(String Line) {
+		Intent i = new Intent();
+		i.putExtra("data", Line);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	//
 	public void siteedit_buttonSaveClick(View v){
-
-		Intent i = new Intent();
 
 		//build the site line from the entered fields
 		String Line = ((EditText) findViewById(R.id.siteedit_editDvrName)).getText().toString() +
@@ -185,14 +192,10 @@
 				((CheckBox) findViewById(R.id.checkBox1)).setChecked(false);
 			} else {
 				// On success the returned line has six fields, ending in the MAC address.
-				i.putExtra("data", Line);
-				setResult(RESULT_OK, i);
-				finish();		
+				returnLine(Line);
 			}
 		} else {
-			i.putExtra("data", Line);
-			setResult(RESULT_OK, i);
-			finish();		
+			returnLine(Line);
 		}
 	}
 
